The saved-account refresh retries forever at a fixed one-minute interval whenever the network fails or the server answers with an error code other than not-logged-in or wrong password. A device that is offline for hours, or a server that keeps returning some unrelated error, therefore gets a login request every minute with no end. The retry should back off, starting at one minute and growing after each failed attempt up to a ceiling, and should give up after a bounded number of attempts. Giving up this way must leave the saved account in place.

Today the run loop sleeps a fixed 60 * 1000 milliseconds before every attempt, then calls authenticateWithCode. A success updates and saves the user and ends the loop. E_ACCOUNT_IS_NOT_LOGIN or E_PASSWORD_ERROR report the failure, remove the user, log out, call notifyAccountInvalid and clear running. Every other ObraTixExceptionCode, and every HttpException or IOException, is only logged, and the loop goes round again one minute later. The comment next to that branch says so outright: the refresh is tried every minute with no limit.

So the weakness is concrete. A phone that has no network for a night keeps waking this thread once a minute and firing a request that is bound to fail. A server that answers with a persistent error code it does not consider fatal gets hammered by every such client at the same steady rate. There is also a counter, renewCount, that is incremented at the bottom of each iteration and never read. It is the natural place to base the retry policy on, and it already has exactly the meaning I need: the number of attempts made so far that did not end the task.

I want two things. First, the wait between attempts should grow. I keep the first wait at one minute, so the moment of the first refresh after the thread starts does not change. After that, each failure doubles the wait, up to a ceiling of fifteen minutes. Second, the task should stop after a fixed number of attempts. I pick thirty, held in MAX_RENEW_ATTEMPTS, next to FIRST_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.

The delay comes from a small static helper, retryDelayMillis(int renewCount). It starts at FIRST_RETRY_DELAY_MS and doubles once per earlier failure while the value is still below the cap, then clamps with Math.min. I double in a loop instead of shifting by renewCount. The loop stops as soon as the cap is reached, so a large renewCount can never overflow the long. The helper is package-private and static, so a test can check the schedule without starting a thread or sleeping.

Concretely, for renewCount 0 the current code sleeps 60000 ms and so does the new one. For renewCount 3 the current code still sleeps 60000 ms, while the new one sleeps 480000 ms (60000 doubled three times). For renewCount 4 the doubling reaches 960000, which is clamped to 900000. Every later attempt also waits 900000 ms. The first four waits add up to fifteen minutes, and the remaining twenty-six at fifteen minutes each bring the total for thirty attempts to about six and three-quarter hours. Under the present lines, the same network outage would produce roughly four hundred requests in that time and then keep going.

Giving up is the part that needs care. Running out of attempts after transient failures says nothing about whether the credentials are still valid. So in that case I do not call removeUserByName, loginoutUser or notifyAccountInvalid, and I do not report a failed login. I only clear running, so the while loop ends after the current iteration. The saved user and its session stay exactly as they are. I guard the check with running so that the hard-failure branch, which has already cleared running, is not touched. The limit therefore only ever acts on attempts that would otherwise have been retried. A success still breaks out before renewCount++ is reached, as it does now.

Another option the code suggests is to let the interrupt in the sleep catch end the task, as a kind of cancel. I leave that alone. The existing comment states that an interrupt only cuts the wait short, and the owner of the thread probably relies on clearing running to stop it. A shortened wait still leads to an attempt and still counts toward the limit, which is the same as today apart from the length of the wait. The recheck of running after the sleep also stays. That matters more now, because a long wait gives more time for running to be cleared while the thread sleeps.

Nothing about the request changes. The username, password, uid, accessKey and loginType go to authenticateWithCode exactly as before. The CollectApi report on a hard failure is built with the same arguments. The constructor signature is unchanged, so LoginTask can keep creating the task with the context, the user, uid and accessKey. The comments that describe the old timing need updating to match: the class header, which speaks of once a minute and of waiting for the next minute, the sleep comment, and the no-limit comment on the error-code branch. The header should also say that stopping after the limit leaves the saved account untouched.

A test should pin down retryDelayMillis for 0, 1, 3, 4 and a large value such as 1000. The expected results are 60000, 120000, 480000, 900000 and 900000. The large value checks that the cap holds and nothing overflows. A loop-level test with a stubbed auth API that always throws IOException should see exactly MAX_RENEW_ATTEMPTS calls, then the thread ends with running false and no call to removeUserByName. A stub that throws E_PASSWORD_ERROR on the first call should still invalidate the account after one attempt. A stub that succeeds on the second call should save the user and stop with renewCount at one.

@@ -1,10 +1,12 @@
 /*
- * Keeps trying, once a minute, to re-authenticate a saved account until one attempt succeeds or
- * the server rejects the account. Each attempt sends the stored username and password plus the
- * uid, access key and login type. A success updates the user from the returned ObraTixAuth, saves
- * both through the session store and ends the loop. A not-logged-in or password error reports a
- * failed login, drops the user by name, logs out, calls notifyAccountInvalid and stops. Network
- * errors and other error codes wait for the next minute.
+ * Keeps trying to re-authenticate a saved account until one attempt succeeds, the server rejects
+ * the account or the attempts run out. Each attempt sends the stored username and password plus
+ * the uid, access key and login type. A success updates the user from the returned ObraTixAuth,
+ * saves both through the session store and ends the loop. A not-logged-in or password error
+ * reports a failed login, drops the user by name, logs out, calls notifyAccountInvalid and stops.
+ * Network errors and other error codes are retried after a wait that starts at one minute and
+ * doubles after every failed attempt up to fifteen minutes. After MAX_RENEW_ATTEMPTS attempts
+ * without an answer the task stops on its own, leaving the saved account untouched.
  */
 package com.obratix.android.api;
 
@@ -19,6 +21,13 @@
 import org.apache.http.HttpException;
 
 public class AccountLoginRefreshTask extends UserSyncThread {
+
+    /** Wait before the first attempt and the base of the growing retry wait. */
+    static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /** Upper bound for the wait between two attempts. */
+    static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** Attempts after which the task gives up on network errors and other error codes. */
+    static final int MAX_RENEW_ATTEMPTS = 30;
 
     /**
      * Passed unchanged, together with uid, to authenticateWithCode on every attempt.
@@ -39,8 +48,9 @@
         while (running) {
             try {
                 // Sleeping before the first attempt means the first refresh happens one minute
-                // after the thread starts; an interrupt only cuts the wait short.
-                Thread.sleep(60 * 1000);
+                // after the thread starts; later waits grow with renewCount. An interrupt only
+                // cuts the wait short.
+                Thread.sleep(retryDelayMillis(renewCount));
             } catch (InterruptedException e) {
                 LogUtils.printExceptionStackTrace(e);
             }
@@ -63,7 +73,7 @@
             } catch (ObraTixExceptionCode e) {
                 LogUtils.printExceptionStackTrace(e);
                 // Any other code falls through to the next iteration, so the refresh is tried
-                // again every minute with no limit.
+                // again after a growing wait until MAX_RENEW_ATTEMPTS is reached.
                 if (e.mCode == ObraTixExceptionCode.E_ACCOUNT_IS_NOT_LOGIN
                         || e.mCode == ObraTixExceptionCode.E_PASSWORD_ERROR) {
                     collectApi = new CollectApi(context,
@@ -88,7 +98,24 @@
                 LogUtils.printExceptionStackTrace(e);
             }
             renewCount++;
+            // Transient failures say nothing about the credentials, so running out of attempts
+            // only ends the task; the saved user and its session stay as they are.
+            if (running && renewCount >= MAX_RENEW_ATTEMPTS) {
+                running = false;
+            }
         }
     }
 
+    /**
+     * Wait before the attempt that follows renewCount unsuccessful ones: one minute, doubled per
+     * failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int renewCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < renewCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
